The error list dialog only ever shows the errors for the description it was opened with. If that text was too broad or mistyped, the user has to abandon the dialog, correct the text outside it and open it again. Let the user see the current description in the dialog, change it and search again there, starting from the first result. Moving through pages must keep using the description the displayed rows came from. A search that fails or finds nothing must leave the current list usable. The dialog should keep its size, and existing callers must work unchanged.

The dialog takes its search text from outside. setParametroInicial does nothing but store the string in paramInicial, and the request is filled with mensajeIda.setDserrid(getParametroInicial()). Nothing on screen shows that text or lets the user alter it. The content pane holds a list, a paging control and two buttons, so once the dialog is open the only choices are to page, accept or leave.

That is the gap I want to close. I know that the search component creates the dialog, hands over a first page through cargarLista, and sets the language and the trimmed description through the setters. Everything a second search needs is therefore already here: the language, the flag, the stub call and the way to load rows. What is missing is a place to type and a way to start over with an empty list.

Starting over is the awkward part. cargarLista appends a page, so loading new results into the same AqList would put them after the old ones. The calls used here offer no way to empty the list, and whether AqList has one of its own still has to be checked. I prefer not to guess. The list, its data control and its paging control all come from lazy getters, so dropping the three references and asking the getters again gives a fresh set, built the same way as when the dialog opens.

For that I need the setup at the end of initialize to be repeatable. Registering the dialog as paging listener and setting the page sizes of 25 and 50 move into prepararLista, which initialize and the rebuild share. The order matters: initConnections links the paging control to the list first, and prepararLista then reads that control back from the list. The comment in initConnections names initialize as the place of registration, so it has to name prepararLista instead.

I rebuild the data control as well as the two visible parts. It may be safe to reuse, but it is attached to the list and could hold state about its rows. A new one costs almost nothing and removes the question. The old components leave the content pane before the new ones go in, and the pane is then revalidated and repainted because all of this happens while the dialog is on screen.

The typed text and the text behind the displayed rows have to stay separate. If paging read the field directly, someone who types half a word and then asks for the next page would get rows for a different description appended to the old ones. So llamarServicioLista keeps using getParametroInicial, and paramInicial only changes when a new search has produced rows. The field comment says that these values are set only from outside, which stops being true, so I correct it.

Both kinds of request differ only in the description, the starting code and what happens on success. I put the shared body in solicitarErrores with a flag for a new search, and leave llamarServicioLista as the paging entry with its present signature. Copying the request code for the second case would be the other route, but then the flag "D", the language and the message box for AqObjMensaje would live in two places and could drift apart.

The order inside solicitarErrores protects the current list. The server call comes first, so if it raises AqObjMensaje the message box appears as it does for paging and nothing has been touched. If a reply arrives with a count of 0, the user is told that no errors match and the method returns. Only when there are rows does it rebuild the list, store the new description and go on to cargarLista. The description is stored before the rows load, so any paging from then on carries the right text.

Take a dialog opened with "recibo" and a user who really wants "recibo anulado". Under the present lines every request carries "recibo", whatever the starting code, and the longer text cannot be given. Under the new lines, typing it and pressing Buscar sends "recibo anulado" with code 0 and the stored language. If rows come back, the list holds only those, and the following page is requested with "recibo anulado" too.

Now suppose "recibo anulado" matches nothing. The count is 0, the information message appears, the rows for "recibo" stay, and getParametroInicial still returns "recibo", so paging continues as before. The field keeps what was typed so that the user can correct it instead of starting again. That leaves the field and the list disagreeing for a while, which needs some visible sign.

I use the Buscar button for that sign. It is enabled only when the trimmed text differs from the trimmed description in force, and a document listener keeps it up to date. With "recibo" in force, typing "  recibo " leaves it disabled, while "recibos" enables it. Enter in the field follows the same rule, because actionPerformed checks the button first. After a failed search the texts still differ, so the user can retry at once. A null description counts as empty for this comparison.

The search row needs room. I could make the window taller and move the paging control and both buttons, but that changes every position for 26 pixels. Taking the space from the list is simpler: it goes from y 4 with height 207 to y 30 with height 181, so its lower edge stays at 211, just above the row at y 215. A local page of 25 rows probably already needs scrolling in the old height, so losing a row or two seems acceptable.

Callers should notice nothing in code. cargarLista and the setters keep their signatures, and a first page loaded before the description is set still works, because setParametroInicial touches only the field and the button, never the list. On screen they get the new row and the shorter list. Keyboard focus probably starts in the text field now, since it is the first component that accepts it; I consider that useful here.

A test should replace the server call and pin four things: a successful new search leaves only its own rows and changes getParametroInicial; a count of 0 or an AqObjMensaje leaves both rows and description alone; a page requested after typing without searching still sends the old description; and the paging control created by a new search still reaches the dialog. The last one matters most, because forgetting to register the listener again would leave a list that looks right but never advances.

@@ -7,6 +7,11 @@
  * pasarError sends the selected row's code and description to the component. Callers must set the
  * component, the language and the initial parameter through the setters first, since these paths
  * read those fields.
+ *
+ * The user can also change the description in the dialog and search again with Buscar or Enter. That
+ * request starts from code 0. Only when it returns rows does the dialog replace its list with an
+ * empty one, adopt the new description as the initial parameter and load the rows; otherwise the
+ * current list and its description stay as they are.
  */
 package gnp.ae.cliente;
 
@@ -28,19 +33,31 @@
 import gnp.ae.servidor.KaetrerrStub;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-
-public class AEDialogoErrores extends javax.swing.JDialog implements ClickListener, PaginacionListener {
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class AEDialogoErrores extends javax.swing.JDialog implements ClickListener, PaginacionListener, ActionListener {
 	private AqDataControl ivjAqDataControl1 = null;
 	private AqBotonAbandonar ivjbotonAbandonar = null;
 	private AqBotonAceptar ivjbotonAceptar = null;
 	private AqControlPaginacionListas ivjcontrolPaginacionErrores = null;
 	private JPanel ivjJDialogContentPane = null;
 	private AqList ivjListaErrores = null;
+	private JButton ivjbotonBuscar = null;
+	private JTextField ivjcampoDescripcion = null;
+	private JLabel ivjetiquetaDescripcion = null;
 	/**
-	 * These three fields are set only from outside through their setters and are read when a page
-	 * is requested or a row is accepted.
+	 * These three fields are set from outside through their setters and are read when a page is
+	 * requested or a row is accepted. paramInicial is also replaced when a search started in the
+	 * dialog returns rows, so that it keeps matching what the list shows.
 	 */
 	private AqBusquedaErrores componenteError = null;
 	private String idioma;
@@ -77,6 +94,32 @@
  */
 public AEDialogoErrores(java.awt.Frame owner, boolean modal) {
 	super(owner, modal);
+}
+/**
+ * Atiende el botón Buscar y la tecla Intro en el campo de descripción.
+ * @param event java.awt.event.ActionEvent
+ */
+public void actionPerformed(ActionEvent event) {
+	// Enter in the field follows the same rule as the button: with the description already in
+	// force there is nothing new to search for.
+	if (getbotonBuscar().isEnabled())
+		buscarDescripcion();
+}
+/**
+ * Habilita Buscar sólo si el texto escrito difiere de la descripción que muestra la lista.
+ */
+private void actualizarBotonBuscar() {
+	String actual = "";
+	if (getParametroInicial() != null)
+		actual = getParametroInicial().trim();
+	getbotonBuscar().setEnabled(!getcampoDescripcion().getText().trim().equals(actual));
+}
+/**
+ * Lanza una búsqueda nueva, desde el primer código, con la descripción escrita en el diálogo.
+ */
+private void buscarDescripcion() {
+	String descripcion = getcampoDescripcion().getText().trim();
+	solicitarErrores(descripcion, (short)0, getCoIdioma(), true);
 }
 /**
  * Añade una página de resultados a la lista de errores.
@@ -172,6 +215,57 @@
 	}
 	return ivjbotonAceptar;
 }
+/**
+ * Return the botonBuscar property value.
+ * @return JButton
+ */
+private JButton getbotonBuscar() {
+	if (ivjbotonBuscar == null) {
+		try {
+			ivjbotonBuscar = new JButton();
+			ivjbotonBuscar.setName("botonBuscar");
+			ivjbotonBuscar.setText("Buscar");
+			ivjbotonBuscar.setBounds(341, 4, 82, 22);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjbotonBuscar;
+}
+/**
+ * Return the campoDescripcion property value.
+ * @return JTextField
+ */
+private JTextField getcampoDescripcion() {
+	if (ivjcampoDescripcion == null) {
+		try {
+			ivjcampoDescripcion = new JTextField();
+			ivjcampoDescripcion.setName("campoDescripcion");
+			ivjcampoDescripcion.setBounds(82, 4, 255, 22);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjcampoDescripcion;
+}
+/**
+ * Return the etiquetaDescripcion property value.
+ * @return JLabel
+ */
+private JLabel getetiquetaDescripcion() {
+	if (ivjetiquetaDescripcion == null) {
+		try {
+			ivjetiquetaDescripcion = new JLabel();
+			ivjetiquetaDescripcion.setName("etiquetaDescripcion");
+			ivjetiquetaDescripcion.setText("Descripción");
+			ivjetiquetaDescripcion.setBounds(4, 4, 74, 22);
+			ivjetiquetaDescripcion.setLabelFor(getcampoDescripcion());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjetiquetaDescripcion;
+}
 public String getCoIdioma() {
 	return idioma;
 }
@@ -204,8 +298,12 @@
 			ivjJDialogContentPane = new JPanel();
 			ivjJDialogContentPane.setName("JDialogContentPane");
 			ivjJDialogContentPane.setLayout(null);
-			// With a null layout each child uses the bounds or location from its getter: the list
-			// fills the top, and the paging control and both buttons share the row at y 215.
+			// With a null layout each child uses the bounds or location from its getter: the search
+			// row is at the top, the list comes below it, and the paging control, Aceptar and
+			// Abandonar share the row at y 215.
+			getJDialogContentPane().add(getetiquetaDescripcion(), getetiquetaDescripcion().getName());
+			getJDialogContentPane().add(getcampoDescripcion(), getcampoDescripcion().getName());
+			getJDialogContentPane().add(getbotonBuscar(), getbotonBuscar().getName());
 			getJDialogContentPane().add(getListaErrores(), getListaErrores().getName());
 			getJDialogContentPane().add(getcontrolPaginacionErrores(), getcontrolPaginacionErrores().getName());
 			getJDialogContentPane().add(getbotonAceptar(), getbotonAceptar().getName());
@@ -225,7 +323,8 @@
 		try {
 			ivjListaErrores = new AqList();
 			ivjListaErrores.setName("ListaErrores");
-			ivjListaErrores.setBounds(4, 4, 419, 207);
+			// Leaves the first 30 pixels to the search row and ends at y 211, above the buttons.
+			ivjListaErrores.setBounds(4, 30, 419, 181);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -279,7 +378,7 @@
  * initConnections
  */
 private void initConnections() throws java.lang.Exception {
-	// Links the pagination control to the list before the data control; initialize later registers
+	// Links the pagination control to the list before the data control; prepararLista later registers
 	// this dialog on the control read back from the list, so that step relies on this link.
 	connPtoP2SetTarget();
 	connPtoP1SetTarget();
@@ -305,19 +404,71 @@
 	// any row is chosen.
 	getbotonAceptar().setEnabled(true);
 
+	getbotonBuscar().addActionListener(this);
+	getcampoDescripcion().addActionListener(this);
+	getcampoDescripcion().getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			actualizarBotonBuscar();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			actualizarBotonBuscar();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			actualizarBotonBuscar();
+		}
+	});
+	actualizarBotonBuscar();
+
+	prepararLista();
+	setLocation(190, 148);
+}
+/**
+ * Sustituye la lista y su control de paginación por otros vacíos.
+ */
+private void reiniciarLista() throws java.lang.Exception {
+	getJDialogContentPane().remove(getListaErrores());
+	getJDialogContentPane().remove(getcontrolPaginacionErrores());
+
+	// cargarLista only appends, so a new search needs a new list. With the references cleared, the
+	// getters build the three parts again just as they do when the dialog is created.
+	ivjListaErrores = null;
+	ivjcontrolPaginacionErrores = null;
+	ivjAqDataControl1 = null;
+
+	getJDialogContentPane().add(getListaErrores(), getListaErrores().getName());
+	getJDialogContentPane().add(getcontrolPaginacionErrores(), getcontrolPaginacionErrores().getName());
+	initConnections();
+	prepararLista();
+
+	// The dialog is already on screen, so the new components have to be laid out and painted.
+	getJDialogContentPane().revalidate();
+	getJDialogContentPane().repaint();
+}
+/**
+ * Registra el diálogo en el control de paginación de la lista y fija los tamaños de página.
+ */
+private void prepararLista() {
 	getListaErrores().getControlPaginacion().addPaginacionListener(this);
 	
 	getListaErrores().setTamPaginaLocal((short) 25);
 	getListaErrores().setTamPaginaMainframe((short)50);
-	setLocation(190, 148);
 }
 /**
  * Consulta los errores a partir del código indicado y los carga en la lista.
  */
 private void llamarServicioLista(short coError, String idioma) {
+	// Paging repeats the description behind the rows on the list, whatever has been typed in the
+	// field since then.
+	solicitarErrores(getParametroInicial(), coError, idioma, false);
+}
+/**
+ * Pide errores al servidor y los carga en la lista. En una búsqueda nueva la lista se vacía antes
+ * de cargarlos, pero sólo si el servidor ha devuelto alguno.
+ */
+private void solicitarErrores(String descripcion, short coError, String idioma, boolean nuevaBusqueda) {
 	Kaeliber mensajeIda = new Kaeliber();
 	try {
-		mensajeIda.setDserrid(getParametroInicial());
+		mensajeIda.setDserrid(descripcion);
 		mensajeIda.setFlagbus("D");
 		// For the first page the starting code is 0; later pages pass the code of the row carried
 		// by the pagination event.
@@ -326,6 +477,17 @@
 		Kaelvber mensajeVta = new Kaelvber();
 		mensajeIda.setCdidioma(idioma);
 		mensajeVta = stub.buscarErrores(mensajeIda);
+		if (nuevaBusqueda) {
+			// Nothing has been touched yet, so without rows the current list stays usable.
+			if (mensajeVta.getNuocurre() == 0) {
+				JOptionPane.showMessageDialog(this, "No hay errores con la descripción indicada.",
+					getTitle(), JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			reiniciarLista();
+			// Stored before the rows are loaded, so that any later page asks for this description.
+			setParametroInicial(descripcion);
+		}
 		// The reply's row array, last-page indicator and row count go to cargarLista, which sets
 		// the indicator and then appends the rows.
 		cargarLista(mensajeVta.getCdlisreg(), mensajeVta.getInultpag(), mensajeVta.getNuocurre()); 
@@ -358,5 +520,8 @@
 }
 public void setParametroInicial(String param) {
 	paramInicial = param;
-}
-}
+	// The field shows the description in force until the user types another one.
+	getcampoDescripcion().setText(param);
+	actualizarBotonBuscar();
+}
+}
